The tree map can only order its keys by their natural order. The comparator field exists and every lookup goes through it, but the only constructor pins it to the built-in natural-order comparator. Callers who need another ordering, such as case-insensitive string keys, keys that are not Comparable, or a reversed order, have to wrap their keys or use a different map. The map should accept a caller-supplied ordering when it is built, keep natural order when none is given, and report which ordering it uses. Existing callers must see no change.

The map keeps its keys in an AVL tree, and every decision about where a key lives goes through the field `b`, a Comparator. The lookup-or-insert method `a(Object, boolean)` reads `b` into `cmp`. If `cmp` is the static natural-order instance `j`, it casts the key to Comparable and calls `compareTo` directly. Otherwise it calls `cmp.compare(key, k)` at each node. So the search already handles any comparator. Nothing can ever reach the second branch, though, because the only constructor assigns `this.b = j`.

That is the gap. The ordering is fixed even though the code is written to take any ordering. A caller who wants case-insensitive string keys cannot get them. Take a map holding the key "a" with value 1. Today `get("A")` compares "A" against "a" by natural order, gets a negative result, walks left into null and returns null. A caller who wants keys that are not Comparable at all cannot use the map. The first such put fails in the root branch with the "is not Comparable" ClassCastException.

What I want is a second constructor that takes a Comparator together with the null-values flag. The existing one-argument constructor should delegate to it with a null comparator. Null means natural order, so `b` becomes `j` exactly as today. That keeps the fast path in `a(Object, boolean)`, which is chosen by the identity test `cmp == j`. I do not want to wrap or replace `j` when no comparator is given. Doing so would push every natural-order lookup through the slower branch and would also change the root-insert check that depends on the same identity test.

I also want an accessor that tells the caller which ordering is in use. It should return the supplied comparator, or null when the keys are ordered naturally. That matches the usual convention for sorted maps, where null means natural order, and it means the accessor never hands out the natural-order instance. If someone passes `j` itself, the accessor reports null. That is truthful, because the ordering is the same.

Another way would be to make `b` settable after construction. That would be wrong. The tree's shape depends on the ordering, so changing it on a non-empty map would corrupt every later search. `b` is already final, so the ordering has to be fixed by a constructor argument.

The root insert needs real care. When the tree is empty, `a(Object, boolean)` visits no nodes, so the comparator is never called for the first key. With natural order that gap is covered by the explicit `instanceof Comparable` check, which throws before the root is created. With a supplied comparator nothing checks the key at all. A map built with, say, an Integer comparator would accept "x" as its root. It would only fail with a ClassCastException on the next insert, and by then the bad key sits in the tree and makes the map unusable. So for a supplied comparator I compare the key with itself before creating the root. A key the comparator cannot handle then throws at the put that introduces it, and the map stays empty.

This self-comparison happens only when inserting into an empty tree. The lookup path with `insert` false returns null before reaching that branch. The behaviour of `a(Object)`, which turns a ClassCastException into "absent", is also untouched. The root-insert branch now splits on whether the comparator is natural. The natural arm keeps the same condition and the same message text, so natural-order maps throw exactly what they throw today.

Several comments become incomplete and need mending. The class comment should say that keys follow a supplied comparator or natural order. The field `b` deserves a comment saying it holds `j` for natural ordering, since the identity test depends on it. The comment above the search loop explains only the natural-order cast, so it should mention that a supplied comparator is called for each visited node. The comment on `a(Object)` says incomparable keys report absent. It should make clear that this also covers a ClassCastException thrown by a supplied comparator, because the catch there already handles that.

Null keys are still never stored. `put` rejects them before the comparator is reached, and `a(Object)` returns null for them without calling anything. So a comparator that does not accept null never sees one from this map. The null-values flag still goes to `c` and to the header node just as before, now from the two-argument constructor.

Serialization is an edge case I should note rather than solve. The class is Serializable and `b` is an ordinary field. A map built with a comparator that is not Serializable will fail to serialize, which is the usual contract for sorted maps. The natural-order instance is static, so it is stored as `b` and presumably serializes as it does now. I will say in the constructor's comment that the comparator has to be serializable if the map is.

Take a map built with a case-insensitive string comparator and `put("a", 1)`. A later `get("A")` now returns 1, where today it returns null, and `put("A", 2)` replaces the value under the existing key and returns 1. With an Integer-typed comparator, `put("x", 1)` on an empty map now throws ClassCastException from the self-comparison and `size()` stays 0. Today such a map cannot be built at all, and after the change with the check left out, the key would be stored. Maps created through the one-argument constructor behave exactly as today: `b` is `j`, `comparator()` returns null, and a non-Comparable first key throws the same "is not Comparable" ClassCastException.

A test should pin down several things. It should check that a case-insensitive comparator merges keys that differ only in case, and that a reversed comparator still finds every key, with containsKey true for each and remove working for each. It should check that an incompatible first key is rejected without being stored, and that `a(Object)` still reports absent, rather than throwing, when a supplied comparator throws ClassCastException for a lookup key. Finally it should check that the one-argument constructor keeps natural ordering and reports a null comparator.

@@ -9,7 +9,8 @@
 
 /**
  * A map backed by an AVL tree of {@link BK} nodes, which are also kept in a doubly linked list
- * through a header node.
+ * through a header node. Keys are ordered by a comparator supplied at construction, or by their
+ * natural order when none is supplied.
  */
 public final class CK extends AbstractMap implements Serializable {
   /**
@@ -24,6 +25,10 @@
   public xK h;
   public zK i;
   public final boolean c;
+  /**
+   * The ordering of the keys; {@link #j} itself when the keys are ordered naturally, which the
+   * lookup relies on to compare Comparable keys directly.
+   */
   public final Comparator b;
   public static final vK j = new vK();
 
@@ -33,7 +38,8 @@
     BK result;
     Comparator cmp = b;
     // With natural ordering the key is compared directly. The cast throws ClassCastException for a
-    // non-Comparable key, which a(Object) turns into "absent".
+    // non-Comparable key, which a(Object) turns into "absent". A supplied comparator is called for
+    // every visited node instead, and a ClassCastException it throws is treated the same way.
     Comparable comparableKey = (d != null && cmp == j) ? (Comparable) key : null;
     // On exit, nearest and comparison describe the last node visited, which decides the side the
     // new child goes on.
@@ -51,8 +57,14 @@
        * Nearest can only be null if the tree is empty, so the new entry
        * becomes the root.
        */
-      if (cmp == j && !(key instanceof Comparable)) {
-        throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+      if (cmp == j) {
+        if (!(key instanceof Comparable)) {
+          throw new ClassCastException(key.getClass().getName().concat(" is not Comparable"));
+        }
+      } else {
+        // A supplied comparator is not consulted for the first key otherwise, so compare the key
+        // with itself to reject a key the comparator cannot handle before it becomes the root.
+        cmp.compare(key, key);
       }
       result = new BK(this.c, nearest, key, end, end.f);
       d = result;
@@ -82,7 +94,8 @@
   }
 
   /**
-   * Null keys and keys of an incomparable type report "absent" instead of throwing.
+   * Null keys and keys of an incomparable type report "absent" instead of throwing. This includes
+   * keys that a supplied comparator rejects with a ClassCastException.
    */
   public final BK a(Object key) {
     try {
@@ -239,10 +252,25 @@
 
   /** Creates an empty map ordered by the natural order of its keys. */
   public CK(boolean allowNullValues) {
+    this(null, allowNullValues);
+  }
+
+  /**
+   * Creates an empty map ordered by {@code comparator}, or by the natural order of its keys when
+   * {@code comparator} is null. The comparator must be serializable for the map to be.
+   */
+  public CK(Comparator comparator, boolean allowNullValues) {
     super();
-    this.b = j;
+    this.b = comparator != null ? comparator : j;
     this.c = allowNullValues;
     g = new BK(allowNullValues);
+  }
+
+  /**
+   * Returns the comparator that orders the keys, or null when they are ordered naturally.
+   */
+  public final Comparator comparator() {
+    return b == j ? null : b;
   }
 
   @Override
